The numeric values on a story (the related-stories count in the header and the image height and width) are stored as free text, and the setters accept anything. A value like "auto" or "-2" is stored silently and only fails later, when some caller parses it and gets a bare number-format error with no field name. Setting such a value should fail right away, with a message naming the field and the rejected value.

Header.setRelatedStoriesCount, Image.setIht and Image.setIwth each copy the given String straight into the field. The class comments already warn that these values need parsing before use and may be null. Nothing stops a caller from storing text that can never be parsed. The failure then surfaces at whatever screen finally calls Integer.parseInt, as a NumberFormatException that says only "For input string" and the value. It does not say which field or which story the value came from. A negative count or pixel size parses fine and goes straight into layout or counting code.

I want the setters to check the value as it arrives. null stays allowed, because it already means "never set" and the comments tell callers to expect it. Any other value must parse with Integer.parseInt and must not be negative. Otherwise the setter throws IllegalArgumentException with the field name and the value in quotes, and keeps the NumberFormatException as the cause. The value is stored unchanged: no trimming or normalising. So whatever a caller reads back is exactly what it would have read before, and a later parseInt on any non-null value will succeed. I could add parsed int getters, but that would leave bad data in the object and only move the error, and it widens the API. Checking in the setters keeps the fields and getters as they are.

Image gets a small private checkDimension helper that both size setters use. setIpath stays untouched, since a path is free text. Header is a separate inner class and could reach Image's private method only through an Image instance. Putting a shared helper on MStory would add a method to the outer class just for this. The count check is short enough to write once, directly in setRelatedStoriesCount, with the same message style. No field, getter or setter signature changes, so the JSON that Gson maps by field name is unaffected. Story lists in HomeFragment are probably built by Gson, which writes fields directly and skips setters. Those objects are therefore not checked by this. The change hardens the code paths that set these values by hand.

Examples: setIht("120") stores "120" today and still does. setIwth("auto") currently stores "auto" silently. It now throws IllegalArgumentException with "iwth must be a whole number, got \"auto\"". setRelatedStoriesCount("-2") is accepted today and now fails with "relatedStoriesCount must not be negative, got \"-2\"". setRelatedStoriesCount(null) and setIht(null) still store null. An empty string is now rejected, because parseInt cannot read it.

Tests should cover these cases: a valid number round-trips unchanged, including "0". null is accepted. Text, an empty string and a negative number each throw with the field name in the message. For non-numeric input, the cause is a NumberFormatException.

@@ -74,6 +74,17 @@
         }
 
         public void setRelatedStoriesCount(String relatedStoriesCount) {
+            if (relatedStoriesCount != null) {
+                int count;
+                try {
+                    count = Integer.parseInt(relatedStoriesCount);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("relatedStoriesCount must be a whole number, got \"" + relatedStoriesCount + "\"", e);
+                }
+                if (count < 0) {
+                    throw new IllegalArgumentException("relatedStoriesCount must not be negative, got \"" + relatedStoriesCount + "\"");
+                }
+            }
             this.relatedStoriesCount = relatedStoriesCount;
         }
 
@@ -112,7 +123,7 @@
         }
 
         public void setIht(String iht) {
-            this.iht = iht;
+            this.iht = checkDimension("iht", iht);
         }
 
         public void setIpath(String ipath) {
@@ -120,7 +131,27 @@
         }
 
         public void setIwth(String iwth) {
-            this.iwth = iwth;
+            this.iwth = checkDimension("iwth", iwth);
+        }
+
+        /**
+         * Lets null through; any other value must be a whole number that is not negative, so a bad
+         * size fails here with the field name and value instead of later in a bare parse.
+         */
+        private String checkDimension(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " must be a whole number, got \"" + value + "\"", e);
+            }
+            if (parsed < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got \"" + value + "\"");
+            }
+            return value;
         }
     }
 
